The multi-select bar always offers download, share, move and delete. A screen where one of the last three makes no sense, for example a listing whose files must not be moved or deleted, still has to supply a flag for it, and gets a button that only flips something nobody acts on. Let a screen leave out share, move or delete individually, so the bar shows only what the screen can carry out. Download stays on offer everywhere. Screens that supply all three flags today must keep compiling and keep the same four actions in the same order.

The bar is built from a fixed list. Its entries are 下载, 分享, 移动 and 删除, in that order, and nothing in the list depends on what the owning screen supports. The constructor mirrors this: showShare, showMove and showDeleteConfirm are all non-null MutableState<Boolean> parameters, so a screen has to hand over a flag for each of them whether or not it has anything to show when the flag turns true.

That is the awkward part. The click handler for 分享 does nothing except set showShare to true, and 删除 does the same with showDeleteConfirm. 移动 also calls openMoveRoot on the view model first. The visible result of a tap depends on the screen watching the flag. A screen without a move sheet can only pass a dummy state, and then the user sees a button that appears broken, while openMoveRoot still runs for no purpose.

The flag is therefore the natural place to express the choice. If a screen has no dialog or sheet for an action, it has no flag to give, so null can mean that the action is not offered. I let the three parameters be nullable and build each of the three entries only when its flag is present. One value then answers both questions, whether the button exists and what it opens, and the two answers cannot disagree.

A separate read-only switch, or a set of permitted actions, would also work, but it brings a second source of truth. A caller could permit moving while passing a state nobody reads, or forbid it and still be obliged to create one. A single switch would also tie moving and deleting together, although a screen may well want one without the other. For such a small bar, the nullable flag is the lighter contract.

I do not give the parameters a default of null. With a default, a screen that forgets to pass showDeleteConfirm would quietly lose its delete button. Without one, leaving an action out is an explicit null at the construction site and a forgotten argument remains a compile error. Existing construction is unaffected, because a MutableState<Boolean> is accepted wherever a nullable one is expected, and neither the parameter names nor their order move.

For the list itself, listOfNotNull fits: each optional entry is either a MultiSelectAction or null, and the nulls fall out. Its result is still a list of non-null actions, so the type handed to MultiSelectBar is unchanged. Each entry sits in a let on its flag. Since let is inline, reading MaterialTheme.colorScheme and calling remember inside it remain legal composable calls. Because a flag can now be absent, I also key each remembered handler on the flag it captures. If a later composition arrives with a different state object, the handler follows it, whereas the unkeyed remember on share and delete would hold on to the first one.

Two inputs show the effect. With three real flags, the present lines give four entries, 下载, 分享, 移动, 删除, and the new lines give the same four in the same order, with the same icons and tints. With null for showMove and showDeleteConfirm, the present constructor does not compile at all, so the screen has to invent two states and still gets four buttons. Under the new lines it gets two entries, 下载 and 分享, and since there is no move button, openMoveRoot cannot be reached from the bar.

The extreme case is null for all three, which leaves 下载 alone. The list is never empty, because the download entry does not depend on any of these flags. MultiSelectBar probably lays out whatever number of actions it receives, but that still has to be checked with one and two entries, since it may have been spaced with four in mind. The opening comment of the file promises four actions, so it has to say instead that three of them are conditional, and a short remark by the parameters should state what null means.

A test should compose the content with every flag set and check the four labels in order, then drop each flag in turn and check that only its own label disappears. It should also tap each remaining button and check that its flag becomes true while the other flags stay false. A final case should pass null for all three and find just 下载. Together these pin down both the promise to current screens and the new choice.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom bar shown while files are multi-selected, with four actions: download, share,
- * move and delete. The selection count and the download's selected ids come from the view model.
+ * Builds the bottom bar shown while files are multi-selected. Download is always offered; share,
+ * move and delete are offered only if the screen passes the flag that opens their dialog or sheet,
+ * and are left out if it passes null. The selection count and the download's selected ids come from
+ * the view model.
  * Every other action only flips one of the shared MutableState flags, so the dialogs or sheets
  * those flags open are shown by the screen that owns them. The class is used as the content lambda
  * of an AnimatedVisibility block, which is why it takes an AnimatedVisibilityScope receiver it
@@ -27,9 +29,10 @@
     private val limitHintDismissed: MutableState<Boolean>,
     private val pendingBaiduDownload: MutableState<String?>,
     private val showBaiduLimitDialog: MutableState<Boolean>,
-    private val showShare: MutableState<Boolean>,
-    private val showMove: MutableState<Boolean>,
-    private val showDeleteConfirm: MutableState<Boolean>,
+    // A null flag means the screen does not support that action, so the bar leaves it out.
+    private val showShare: MutableState<Boolean>?,
+    private val showMove: MutableState<Boolean>?,
+    private val showDeleteConfirm: MutableState<Boolean>?,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(receiver: AnimatedVisibilityScope) {
@@ -37,7 +40,7 @@
         val selectedCount = viewModel.selected.size
         MultiSelectBar(
             selectedCount = selectedCount,
-            actions = listOf(
+            actions = listOfNotNull(
                 MultiSelectAction(
                     label = "下载",
                     icon = Icons.Outlined.Download,
@@ -58,24 +61,30 @@
                         }
                     }
                 ),
-                MultiSelectAction(
-                    label = "分享",
-                    icon = Icons.Outlined.Share,
-                    tint = MaterialTheme.colorScheme.primary,
-                    onClick = remember { { showShare.value = true } }
-                ),
-                MultiSelectAction(
-                    label = "移动",
-                    icon = Icons.Outlined.DriveFileMove,
-                    tint = MaterialTheme.colorScheme.primary,
-                    onClick = remember(viewModel) { { viewModel.openMoveRoot(); showMove.value = true } }
-                ),
-                MultiSelectAction(
-                    label = "删除",
-                    icon = Icons.Outlined.Delete,
-                    tint = MaterialTheme.colorScheme.error,
-                    onClick = remember { { showDeleteConfirm.value = true } }
-                )
+                showShare?.let { show ->
+                    MultiSelectAction(
+                        label = "分享",
+                        icon = Icons.Outlined.Share,
+                        tint = MaterialTheme.colorScheme.primary,
+                        onClick = remember(show) { { show.value = true } }
+                    )
+                },
+                showMove?.let { show ->
+                    MultiSelectAction(
+                        label = "移动",
+                        icon = Icons.Outlined.DriveFileMove,
+                        tint = MaterialTheme.colorScheme.primary,
+                        onClick = remember(viewModel, show) { { viewModel.openMoveRoot(); show.value = true } }
+                    )
+                },
+                showDeleteConfirm?.let { show ->
+                    MultiSelectAction(
+                        label = "删除",
+                        icon = Icons.Outlined.Delete,
+                        tint = MaterialTheme.colorScheme.error,
+                        onClick = remember(show) { { show.value = true } }
+                    )
+                }
             )
         )
     }
